When the navigation drawer asks its host to close, the callback that reports the close as done clears whatever side effect is pending at that moment. If another side effect was requested while the drawer was still closing, finishing the close wipes out the newer request, and the host may never act on it. Finishing a requested close should clear only that close. A side effect requested in the meantime must stay pending until it is dealt with itself. The explicit call that clears the pending side effect must keep working as it does today for its existing callers.

The view model holds at most one pending side effect in `sideEffect`, a `MutableStateFlow<SideEffect?>` that is null when nothing is pending. When a drawer item's screen shows, `onNavigationAction` stores a `SideEffect.CloseTheDrawer` whose callback is `handleDrawerAction(viewModel)`. That function sets `sideEffect.value` to null without looking at what is there. The callback therefore means "clear the slot", although its purpose is to say "this close is done".

The two meanings agree only while nothing else is written to the slot between the request and the callback. Closing a drawer is probably animated, so there is a real interval in which something else can arrive. `onNavigationAction` can run a second time, and `sideEffect` is a public mutable flow: `ProfileErrorAction` assigns an effect to its value directly. In both cases the newer effect replaces the close, and the older callback then clears an effect it does not belong to.

Take a close A that is pending when another effect B is assigned. The flow goes from A to B, and then the callback of A runs. Under the present lines the value becomes null, so B is gone. A state flow keeps only its latest value, so a host that is still busy with A when B arrives sees null next and never receives B. Under the new lines the callback of A finds B in the slot and leaves it there, so the host can still pick B up. In the plain case, where A is still pending when its callback runs, the value becomes null exactly as before.

The fix is to let the callback name the effect it finishes. I add a private `finishSideEffect(effect)` that calls `compareAndSet(effect, null)` on the flow, and `onNavigationAction` passes it the very close it has just created. `compareAndSet` does the check and the write as one atomic step. A separate `if` followed by an assignment would leave a small gap in which a newer effect could still be lost.

The callback has to refer to the object whose constructor receives it, so the close needs a variable that is declared before it is built. A local `lateinit var` does this. It is assigned before the effect is published to the flow, so even a host that runs the callback immediately finds it initialised. `compareAndSet` compares with `equals`, so I also have to consider two closes in a row. Each call to `onNavigationAction` creates its own capturing lambda, so the two effects differ even if `CloseTheDrawer` turns out to be a data class that compares its callback. If it is an ordinary class, identity separates them anyway.

I considered making `handleDrawerAction` itself conditional, but it receives only the view model and has no way to know which effect its caller means. `DrawerActions` also calls it as its fallback action and relies on the slot being cleared. It therefore stays unconditional, and I only make its comment say so. This leaves a limit: a caller that uses `handleDrawerAction` for an older effect can still clear a newer one. Solving that would need those callers to pass their effect along, which is a wider change than this class can make alone.

A queue of side effects is the other obvious design, and I decided against it. The class documents one side effect at a time, and outside code writes straight to `sideEffect.value`, so a queue would be bypassed unless the public property changed its type. It would also stall behind any effect whose host never reports it as done. Keeping the rule that the latest request wins preserves the present behaviour when effects are assigned, and I state that rule in the comments because the callback now depends on it.

One visible consequence is that two quick calls to `onNavigationAction` leave the second close pending after the first has finished. The host then probably closes a drawer that is already closed, which should do nothing, and the second callback clears the slot. Running the same callback twice is harmless as well, because the second run no longer finds its own effect there.

A test should pin down three cases. After one `onNavigationAction`, running the callback of the pending close leaves `sideEffect.value` null. After two calls, running the first callback leaves the second close in place, and running the second clears it. Finally, `handleDrawerAction` still clears any pending effect. The name under which `CloseTheDrawer` exposes its callback still has to be checked before writing these.

@@ -20,7 +20,8 @@
 
 /**
  * The navigation drawer's state for the current user and network, the space collections and indicators loaded for it,
- * the side effect it asks its host for (one at a time), and the navigation its items send on [navigationBus].
+ * the side effect it asks its host for (one at a time, a newer one replaces the pending one), and the navigation its
+ * items send on [navigationBus].
  */
 class NavigationDrawerViewModel(
     val user: () -> User,
@@ -38,10 +39,22 @@
 
     val drawerState: NavigationDrawerState get() = spaceData.let { NavigationDrawerState(this, network(), it.first, it.second, networkCount) }
 
+    /**
+     * The side effect the host still has to carry out, null when there is none. Assigning a new one replaces the pending
+     * one, so an effect that reports itself done may no longer be the one held here: see [finishSideEffect].
+     */
     val sideEffect = MutableStateFlow<SideEffect?>(null)
 
     fun navigate(command: NavigationCommand) {
         viewModelScope.launch { navigationBus.send(command) }
+    }
+
+    /**
+     * The host is done with [effect]: it is cleared if it is still the pending one. A side effect that has replaced it
+     * in the meantime stays pending, for the host has yet to carry that one out.
+     */
+    private fun finishSideEffect(effect: SideEffect) {
+        sideEffect.compareAndSet(effect, null)
     }
 
     class Factory(
@@ -57,16 +70,25 @@
     }
 
     companion object {
-        /** A drawer action done: the pending side effect is cleared. */
+        /**
+         * A drawer action done: the pending side effect is cleared, whichever it is. A close asked for by
+         * [onNavigationAction] does not end here, it clears only itself.
+         */
         @JvmStatic
         fun handleDrawerAction(viewModel: NavigationDrawerViewModel) {
             viewModel.sideEffect.value = null
         }
 
-        /** A drawer item's screen shows: the drawer closes. */
+        /**
+         * A drawer item's screen shows: the drawer closes. Once closed, only this close is cleared, not a side effect
+         * asked for while the drawer was closing.
+         */
         @JvmStatic
         fun onNavigationAction(viewModel: NavigationDrawerViewModel) {
-            viewModel.sideEffect.value = SideEffect.CloseTheDrawer { handleDrawerAction(viewModel) }
+            // Declared first, so the callback can name the very effect it belongs to.
+            lateinit var closeTheDrawer: SideEffect
+            closeTheDrawer = SideEffect.CloseTheDrawer { viewModel.finishSideEffect(closeTheDrawer) }
+            viewModel.sideEffect.value = closeTheDrawer
         }
 
         /** The loaded space collections and the indicators by space id become the drawer's. */
